Several parts of the app turn Java text into one native string value per character. Each spot checks for surrogate pairs itself and picks between the one-unit and the two-unit factory. This repeats fragile UTF-16 handling in many places, and it is easy to get wrong at a lone surrogate or at the end of a substring. The wrapper should offer this conversion itself: from a single Unicode code point, and from whole text or a slice of it. The one-unit and two-unit factories should say what they expect. If a native call fails partway through, the wrappers already built should be freed.

Today the class has five static factories: ofHandle, ofSource, ofText, ofCode and ofPair. The last two are the character-level ones. ofCode takes a single short and ofPair takes two shorts. The program uses them to build arrays of per-character values. The conjugation code and the model converter both walk a string, call ofPair with the current char and the next one when they meet a surrogate pair, and call ofCode with a cast char otherwise. The query code does the same for a single character. So the rule that chooses between ofCode and ofPair lives outside the class that owns both factories, and each caller keeps its own copy of the surrogate checks.

That copying is the weakness. The wrapper is the only place that knows ofPair is the two-unit form of ofCode, and nothing in this file says so. A caller that steps past a high surrogate without checking that a low surrogate follows will read past the slice it meant to convert, or will pair a high surrogate with an unrelated char. I want one well-defined conversion in this class that callers can switch to at their own pace.

I will add a code point factory. It passes the code point through Character.toChars. If two units come back, it calls ofPair with them in order. If one comes back, it calls ofCode with it. Character.toChars has existed since Java 5, so I don't have to rely on newer helpers such as Character.highSurrogate. It also throws IllegalArgumentException for a value outside the Unicode range, which is the right failure for a bad code point. For example, 0x61 gives ofCode((short) 0x61). 0x20BB7 gives the units 0xD842 and 0xDFB7, so it becomes ofPair((short) 0xD842, (short) 0xDFB7). That matches what the hand-written loops produce for the same character.

The second addition converts a CharSequence into an array of owning wrappers. It comes in two forms: one for the whole text and one for a start/end slice. The loop walks UTF-16 units. A high surrogate followed, inside the slice, by a low surrogate becomes one ofPair, and the index moves on by two. Any other unit, including an unpaired surrogate of either kind, becomes ofCode on its own, and the index moves on by one. Keeping lone surrogates as single codes means no input is rejected and no unit is dropped. The array always covers every unit of the slice. For "a\uD842\uDFB7" the result has two elements, ofCode(0x61) and ofPair(0xD842, 0xDFB7). For the same pair with start 0 and end 1, the low surrogate lies outside the slice, so the result is a single ofCode for 0xD842. The loop never reads text.charAt(end). I chose a loop over chars rather than Character.codePointAt plus the new code point factory. codePointAt looks past the slice end when given a high surrogate at end minus one, and the char loop makes the slice boundary explicit.

The slice bounds are checked up front with the usual rule: start not negative, end not past the length, start not after end. A violation throws IndexOutOfBoundsException with all three numbers in the message, the same contract as String.substring. An empty slice gives an empty array and makes no native call. A null text fails with a NullPointerException at text.length(). I am not adding a separate null check, because the existing factories don't guard their arguments either.

Ownership needs care. Every element comes from ofCode or ofPair, so each one owns native memory. If a native call throws partway through, the wrappers already made are unreachable to the caller and would only be freed by finalize, at some unknown time. So the loop runs inside a try. On a RuntimeException it calls delete on everything gathered so far and rethrows the same exception. delete already clears owned before it frees and zeroes the pointer, so when finalize later calls delete again on those objects, nothing happens. I am catching RuntimeException only. An Error from the engine is not something to recover from here, and the existing factories don't handle it either.

The list is an ArrayList sized to the slice length, which is an upper bound on the number of elements. It is turned into an array the same way the conjugation code builds its result, so callers can drop their own ArrayList handling. That needs an import of java.util.ArrayList, which goes right under the package line. The class header comment currently says "one of five static factories". That stops being true, so I am rewriting that sentence to count the single-value factories and to describe the array form and its cleanup. Short comments on ofCode and ofPair will record that one takes a single UTF-16 unit and the other takes a high surrogate followed by a low surrogate. That order is the one the callers already use.

Nothing existing changes. The five factories keep their signatures and bodies, getText, isEqualTo, delete, isNull, isValid and equals are untouched, and every current call site compiles and behaves exactly as before. The new methods are purely additive, and moving callers over to them is a separate step.

Tests should pin down several cases. An ASCII code point and a BMP code point each go to ofCode, and a supplementary code point goes to ofPair with the units in high-then-low order. An invalid code point such as -1 or 0x110000 throws IllegalArgumentException. For text that mixes BMP characters and pairs, the array length equals the code point count. A lone low surrogate, and a high surrogate at the end of the text, each become a single element. A slice that ends between a high and a low surrogate stops at the high one. Bad bounds throw IndexOutOfBoundsException before any native call. An empty slice returns a zero-length array. Finally, if the engine is made to throw on the nth element, the earlier elements should report a zero pointer afterwards, which shows they were deleted.

@@ -1,11 +1,14 @@
 /*
- * Wraps a native string value built by one of five static factories, each of which returns an
- * owning wrapper. The text is read from the engine once and kept in volatile fields, while
- * equality, null and validity checks go to the engine on every call. equals delegates to
- * isEqualTo, so two distinct wrappers compare equal whenever the engine reports their values as
- * matching.
+ * Wraps a native string value built by one of six single-value static factories, each of which
+ * returns an owning wrapper. ofCharacters splits Java text into one owning wrapper per character,
+ * joining surrogate pairs, and deletes what it built if the engine fails partway through. The
+ * text is read from the engine once and kept in volatile fields, while equality, null and
+ * validity checks go to the engine on every call. equals delegates to isEqualTo, so two distinct
+ * wrappers compare equal whenever the engine reports their values as matching.
  */
 package com.melnofen.akebimodel.swig;
+
+import java.util.ArrayList;
 
 public class NativeStringValue {
   protected transient boolean owned;
@@ -32,12 +35,56 @@
     return new NativeStringValue(AkebiEngineJNI.f201(text), true);
   }
 
+  // Takes a single UTF-16 unit.
   public static NativeStringValue ofCode(short anchor) {
     return new NativeStringValue(AkebiEngineJNI.f168(anchor), true);
   }
 
+  // Takes a high surrogate followed by its low surrogate.
   public static NativeStringValue ofPair(short anchor, short anchor2) {
     return new NativeStringValue(AkebiEngineJNI.f85(anchor, anchor2), true);
+  }
+
+  public static NativeStringValue ofCodePoint(int codePoint) {
+    // Character.toChars throws IllegalArgumentException for an invalid code point.
+    char[] units = Character.toChars(codePoint);
+    if (units.length == 2) {
+      return ofPair((short) units[0], (short) units[1]);
+    }
+    return ofCode((short) units[0]);
+  }
+
+  public static NativeStringValue[] ofCharacters(CharSequence text) {
+    return ofCharacters(text, 0, text.length());
+  }
+
+  public static NativeStringValue[] ofCharacters(CharSequence text, int start, int end) {
+    if (start < 0 || end > text.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + text.length());
+    }
+    ArrayList<NativeStringValue> result = new ArrayList<NativeStringValue>(end - start);
+    try {
+      int i = start;
+      while (i < end) {
+        char unit = text.charAt(i);
+        // Unpaired surrogates, or a pair cut by end, are passed on as single codes.
+        if (Character.isHighSurrogate(unit) && i + 1 < end
+            && Character.isLowSurrogate(text.charAt(i + 1))) {
+          result.add(ofPair((short) unit, (short) text.charAt(i + 1)));
+          i += 2;
+        } else {
+          result.add(ofCode((short) unit));
+          i++;
+        }
+      }
+    } catch (RuntimeException e) {
+      for (NativeStringValue value : result) {
+        value.delete();
+      }
+      throw e;
+    }
+    return result.toArray(new NativeStringValue[result.size()]);
   }
 
   private String readText() {
